The identity-card view model builds its seven display rows by repeating the same four statements seven times around one reused `bean` variable. A slip in any repetition can overwrite or drop a row without a compile error. The same method also publishes the page, and the two failure paths each assemble their own `errorValue` message. Please restructure this so that each row reads as one label with its field, and the message is assembled in one place. What observers receive must not change: same labels, order, null values, page flags and message texts.

`disposeInfo` does two jobs today. It fills `mList` with seven `TagValueBean` objects, and then it wraps that list in a `PageBean` and assigns it to `idCardInfo_2`. The filling is written out by hand: for each row the code assigns a fresh object to `bean`, sets `tag`, sets `value` and adds the object to the list. Only the label and the field differ between the seven groups, yet they are spread over 28 lines.

The weakness is the shared `var bean`. The output is correct only because every group starts by replacing the object and ends by adding it, and the compiler checks neither step. Suppose someone adds or moves a row and forgets the `bean = TagValueBean()` in front of "民族". With gender "女" and nation "汉", the third and fourth entries of the list would then be the same object, and both would show "民族" with "汉". The gender row would be gone, while the list would still hold seven entries, so even a check on the row count would pass.

I want the mapping to be a plain list of label and field, with creation of the bean in a single function. `infoRow` takes the label and the content, creates its own `TagValueBean`, and returns it. Since the bean is a local `val`, one row can no longer write into another. `buildInfoRows` then lists the seven calls in display order, and `disposeInfo` keeps only the publishing step. I keep the name `disposeInfo` because `onSuccess` calls it and the header comment describes it, and that description remains true.

I considered a class-level table of labels paired with lambdas that read a field from `IdCardInfoBean`, with a loop over the table. That would pay off if several methods walked the same rows, but only this one does, so the lambdas would add indirection without removing anything more. Two parallel lists, one of labels and one of values, would be shorter still, but they would bring back the risk of a label drifting away from its field. Direct calls keep the two side by side on one line, which is what a reader wants to compare.

The failure side has a smaller version of the same repetition. The null-payload branch of `onSuccess` and `onError` both build a `LoadResBean` with `isHandle(true)` and assign it to `errorValue`; only the message differs. I move that into `publishIdCardMessage`, so the flag is decided once for both paths. The fixed text "暂无身份信息" stays at its call site, because it belongs to the null-payload case and not to messages in general. The header comment gets a short sentence saying that both messages go through that function.

Nullability needs some care. The present code assigns the record's fields straight to `bean.value`, and the contract is that a null field gives a row with a null value. The content parameter is therefore `String?`, and I add no default text and no filtering. The fields are probably all declared as strings, since each is assigned to the same `value` property, but the declarations of `IdCardInfoBean` and `TagValueBean` are worth a quick check when this is compiled. The list stays a `MutableList<TagValueBean>`, so the builder's `list` call receives the same declared type as before.

Take a record with name "甲", a null `idCard`, gender "女" and nation "汉". The present lines publish a page whose first rows are "姓名" with "甲", "身份证号" with null, "性别" with "女" and "民族" with "汉", followed by the address and the two validity dates. The new lines give the same seven rows in the same order, again with `isFirstPage(true)` and `noMore(true)`. For a null payload, the present code sets `errorValue` to a handled result carrying "暂无身份信息", and the new code sets the same through the shared function. An `onError` call with the message "timeout" passes "timeout" on unchanged in both versions.

Callers need no change. `IdCardInfoActivity` returns this class from `initViewModel`, and `CarrierAccountJobsTest` constructs it without arguments, calls `getIdCardInfo()` and reads the `list` of the page from `idCardInfo_2`. The class name, the constructor, that property and its type all stay as they are. The three new functions are private, so nothing outside the class can come to depend on them. Their names are specific enough that a clash with an inherited member is unlikely.

A test should pin the complete sequence of tag and value pairs, not only the number of rows, because the overwriting mistake described above leaves the count at seven. It should use a different value for every field, so that a swapped pair such as `effectiveDate` and `expiryDate` is caught, and it should include one null field to confirm that the row is kept. Two further cases would cover the null payload and `onError`, each checking the message and the handled flag.

@@ -2,7 +2,7 @@
  * Fetches an identity-card record from the user module and turns it into a one-page list of label
  * and value pairs for display. getIdCardInfo enqueues the request. A non-null payload goes to
  * disposeInfo, which publishes seven TagValueBean rows through idCardInfo_2. A null payload or an
- * error posts a message through errorValue instead.
+ * error posts a message through errorValue instead; both go through publishIdCardMessage.
  */
 package com.vellario.tms.ui.user.viewmodel.impl
 
@@ -36,12 +36,12 @@
                 if (t.data != null) {
                     disposeInfo(t.data!!)
                 } else {
-                    errorValue.value = LoadResBean.builder().isHandle(true).message("暂无身份信息").build()
+                    publishIdCardMessage("暂无身份信息")
                 }
             }
 
             override fun onError(status: Int, message: String) {
-                errorValue.value = LoadResBean.builder().isHandle(true).message(message).build()
+                publishIdCardMessage(message)
             }
 
         })
@@ -51,37 +51,28 @@
      * The labels follow the same order as the form in IdCardConfirmVMImpl, but the values come
      * from IdCardInfoBean's idCard and gender fields. Null fields pass through as null values.
      */
+    private fun buildInfoRows(_info: IdCardInfoBean): MutableList<TagValueBean> = mutableListOf(
+        infoRow("姓名", _info.name),
+        infoRow("身份证号", _info.idCard),
+        infoRow("性别", _info.gender),
+        infoRow("民族", _info.nation),
+        infoRow("地址", _info.address),
+        infoRow("有效期开始日期", _info.effectiveDate),
+        infoRow("有效期结束日期", _info.expiryDate)
+    )
+
+    private fun infoRow(label: String, content: String?): TagValueBean {
+        val bean = TagValueBean()
+        bean.tag = label
+        bean.value = content
+        return bean
+    }
+
     private fun disposeInfo(_info: IdCardInfoBean) {
-        val mList: MutableList<TagValueBean> = ArrayList<TagValueBean>()
-        var bean: TagValueBean
-        bean = TagValueBean()
-        bean.tag = "姓名"
-        bean.value = _info.name
-        mList.add(bean)
-        bean = TagValueBean()
-        bean.tag = "身份证号"
-        bean.value = _info.idCard
-        mList.add(bean)
-        bean = TagValueBean()
-        bean.tag = "性别"
-        bean.value = _info.gender
-        mList.add(bean)
-        bean = TagValueBean()
-        bean.tag = "民族"
-        bean.value = _info.nation
-        mList.add(bean)
-        bean = TagValueBean()
-        bean.tag = "地址"
-        bean.value = _info.address
-        mList.add(bean)
-        bean = TagValueBean()
-        bean.tag = "有效期开始日期"
-        bean.value = _info.effectiveDate
-        mList.add(bean)
-        bean = TagValueBean()
-        bean.tag = "有效期结束日期"
-        bean.value = _info.expiryDate
-        mList.add(bean)
-        idCardInfo_2.value = PageBean.builder<TagValueBean>().isFirstPage(true).noMore(true).list(mList).build()
+        idCardInfo_2.value = PageBean.builder<TagValueBean>().isFirstPage(true).noMore(true).list(buildInfoRows(_info)).build()
+    }
+
+    private fun publishIdCardMessage(message: String) {
+        errorValue.value = LoadResBean.builder().isHandle(true).message(message).build()
     }
 }
